The update package reports progress, failures and download state as plain integers in one shared range, so a handler or errorCallBack receiver cannot tell whether a value is a failure, a state value or an ordinary progress message without listing each constant by hand. Every receiver then keeps its own copy of that list, and the copies drift as codes are added. I want the constants holder itself to say which codes are errors and which are task state values. The constants documented as failures should be marked as such. Existing values and names stay exactly as they are.

The interface is a flat bag of int constants. Most are Message.what codes for the update handler. Some reach errorCallBack. Four are task state values, STATE_NONE through STATE_STOPPED, which Downloader keeps in downState. All of them sit in the same 100000xx range. Nothing in the interface says which group a number belongs to. The javadoc hints at it only one constant at a time: NETWORK_FAIL is used when no network is available, DOWNLOAD_FAIL when creating or starting the Downloader throws, and UNZIPFAIL for every extraction failure.

So a receiver with a bare int, such as the errorCallBack parameter or msg.what, has to compare it against every failure constant itself. Downloader already passes NETWORK_FAIL, NONET and DOWNLOAD_FAIL to errorCallBack. AutoUpdate tests INIT_FAIL on its own. A receiver that wants to know "did this fail" has to repeat that list and keep it current.

I want the grouping to live where the numbers are defined. That means two queries: one that answers whether a code is a failure and one that answers whether a value is a task state. I put them in a nested final class inside the interface, with a private constructor.

I don't use a Java 8 static interface method, because the project's language level is probably older, and a nested class compiles on any level. I also don't use a public static final int[] of error codes. Any caller could overwrite an array element, while a switch over the constants cannot be changed from outside. A switch also makes the compiler reject duplicate case labels. That protects against a real risk here, because the interface already reuses 10000039 for both BEGIN_EXTPACKAGE and DOWN_TEXT_UPDATE_PROCESS_TIMER, and 10000040 for both FINISH_TASK and DOWNLOAD_GOOGLE_APK.

The error set is INIT_FAIL, DOWNLOAD_FAIL, UNZIPFAIL, NETWORK_FAIL, jieyaFiald, WIFIBROKEN and NONET. Their values are 10000011, 10000017, 10000021, 10000023, 10000030, 10000056 and 10000057, all distinct, so the switch compiles. I leave out NONET_MORE on purpose. Its use shows it as a "network too poor" prompt that ResourceLoader handles as a case, not as a failure, so counting it as an error would misclassify a warning. EXTPACKAGE_CANCEL and EXTPACKAGE_CANCEL_LISTENER are user cancellations, not failures, so they stay out too. The state set is exactly the four STATE_ values, 10000078 to 10000081, and those are also distinct.

The two shared values need care. Because 10000039 and 10000040 each carry two meanings, any classification by value can only be right if neither or both meanings belong to the group. Neither appears in either set, so both queries return false for them, which is correct for every name they carry. I note in the class comment that message codes and state values share one range. That tells a future maintainer why the class exists and why new codes must not collide.

Nothing existing changes. Every constant keeps its name and value. Callers such as the msg.what comparisons in AutoUpdate, the errorCallBack calls in Downloader and the downState checks compile and behave as before. RESOURCE_PATH_KEY is untouched, and no value any server or preference relies on moves.

The comments around the grouped constants need matching updates. The file header says the interface holds codes, states and one key name, and it should now also mention the classification helpers. The javadoc on NETWORK_FAIL, DOWNLOAD_FAIL and UNZIPFAIL gains a note that each counts as an error. jieyaFiald and the WiFi group get a short comment saying which of them count. That comment also says NONET_MORE is only a hint.

Take two examples. Today a receiver handed 10000057 (NONET) learns nothing unless it has NONET in its own list. With the new class, Codes.isErrorCode(10000057) returns true and Codes.isStateValue(10000057) returns false. Handed 10000080 (STATE_LOADING), isStateValue returns true and isErrorCode returns false. Handed 10000039, both return false whichever of its two names the sender meant. Handed 10000058 (NONET_MORE), isErrorCode returns false.

A test should pin down that each of the seven error constants returns true from isErrorCode and false from isStateValue. It should check the reverse for the four STATE_ values. It should check that NONET_MORE, PROPORTIONSIZE and the two shared values 10000039 and 10000040 return false from both queries.

@@ -1,6 +1,7 @@
 /*
  * Holds the integer codes sent as Message.what to the shared update handler or passed to
- * errorCallBack, task state values, and one preference key name.
+ * errorCallBack, task state values, and one preference key name. The nested Codes class tells
+ * failure codes and task state values apart, since all of them share one numeric range.
  */
 package com.alterio.autoupdate;
 
@@ -33,12 +34,13 @@
     public static final int CHECKDATA = 10000022;
     /**
      * Used by DownloadTask when no network is available, before any Downloader exists.
+     * Counts as an error for Codes.isErrorCode.
      */
     public static final int NETWORK_FAIL = 10000023;
     public static final int PROPORTIONSIZEFOINITRESTOSDCARD = 10000027;
     public static final int SELECTSERVER_OK = 10000028; //服务器列表完成
     public static final int TESTSERVERCONNECTION = 10000029; //测试服务器链接情况
-    public static final int jieyaFiald = 10000030; //解压失败
+    public static final int jieyaFiald = 10000030; //解压失败, counts as an error for Codes.isErrorCode
     public static final int checkSDXuanqu = 10000031; //判断是选取
     public static final int checkSDXuanquSuc = 10000032; //判断是选取成功
     public static final int START_TASK = 10000033;	//任务开始
@@ -46,10 +48,12 @@
 
     /**
      * Used when creating or starting the Downloader throws.
+     * Counts as an error for Codes.isErrorCode.
      */
     public static final int DOWNLOAD_FAIL=10000017;	//resource load failed
     /**
      * Used for every extraction failure in AssetsResToSdCardTask, with errorText set just before.
+     * Counts as an error for Codes.isErrorCode.
      */
     public static final int UNZIPFAIL=10000021;
     public static final int REDOWNLOAD=10000019;
@@ -64,7 +68,7 @@
     public static final String RESOURCE_PATH_KEY = "resource_path";
     public static final int EXTPACKAGE_CANCEL_LISTENER = 10000036;	//解压时取消
 
-    //WiFi
+    //WiFi: WIFIBROKEN and NONET count as errors for Codes.isErrorCode, NONET_MORE is only a hint
     public static final int WIFIBROKEN = 10000056;
     public static final int NONET = 10000057;
     public static final int NONET_MORE = 10000058;
@@ -77,4 +81,47 @@
     public static final int STATE_FINISH = 10000079;
     public static final int STATE_LOADING = 10000080;
     public static final int STATE_STOPPED= 10000081;
+
+    /**
+     * Classifies the codes above. Message codes, errorCallBack codes and task state values
+     * share one numeric range, so a receiver cannot tell them apart by value alone.
+     * Values that carry two names (10000039, 10000040) belong to neither group.
+     */
+    public static final class Codes {
+        private Codes() {
+        }
+
+        /**
+         * True for the codes that report a failure, whether passed to errorCallBack or sent as Message.what.
+         */
+        public static boolean isErrorCode(int code) {
+            switch (code) {
+                case INIT_FAIL:
+                case DOWNLOAD_FAIL:
+                case UNZIPFAIL:
+                case NETWORK_FAIL:
+                case jieyaFiald:
+                case WIFIBROKEN:
+                case NONET:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True for the task state values STATE_NONE, STATE_FINISH, STATE_LOADING and STATE_STOPPED.
+         */
+        public static boolean isStateValue(int code) {
+            switch (code) {
+                case STATE_NONE:
+                case STATE_FINISH:
+                case STATE_LOADING:
+                case STATE_STOPPED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
